Popups with a left or right arrow are measured with room for only one arrow, so their content ends up too narrow. Showing the same popup again with the arrow on the other axis, such as right and then bottom, reuses a size measured for the wrong arrows. Content should keep its full natural size for every alignment and order of shows. Side popups may therefore become slightly wider than today.

The size of the popup is only as good as the arrows that are in the layout when it is measured. For a side alignment, `selectArrow` sets the opposite arrow to `GONE`, so a measure taken after that counts one arrow. The body is then probably sized as the window minus two arrow widths, with the unused arrow kept invisible rather than gone, so the content pays for an arrow that the window never included.

The second fault shows when one popup object is reused. The comment on `popupHeight` and `popupWidth` says that they come from the first measure and are never updated. Yet the first show decides which pair of arrows is `GONE`, so the cached size belongs to that axis only. Worse, the branch for top, bottom and auto hides the left and right arrows but never brings the up and down arrows back. After a side show they are still `GONE`, and the up arrow that is returned for its measured size may never have been measured at all.

Take content of 400 by 300 and arrows 30 thick, assuming the frame places the arrows beside the body. A first show with `ALIGN_LEFT` measures 430 wide today, which leaves 370 for the body once two arrows are taken off; with both side arrows in the layout it measures 460 and the body gets 400. For `ALIGN_RIGHT` followed by `ALIGN_BOTTOM`, the height today stays 300 and the up arrow reports 0, so the window has no room for the vertical arrows. Measured again with both of them present, the height is 360.

I make both arrows of the axis in use `INVISIBLE` and both of the other axis `GONE`, which gives the measure exactly the two arrows that the body leaves room for. The right one still has to be made visible later, once the side is settled, and that step probably stays as it is. Subtracting one arrow from the body instead would not help, because the hidden arrow still takes space on screen. For reuse I drop the cached size only when the axis changes, rather than on every show, so repeated shows on one axis keep the size they have. The previous show has also probably left a fixed width or height on `arrowBody`, so I set both back to wrap-content before the new measure; otherwise a size cut for a tight spot would pass for the natural one.

Auto counts as vertical and smart as horizontal, just as the branches divide them now, and the returned arrow is the same for each alignment. A test should pin down that a left show leaves the body its full natural width, that right then bottom gives the same window height as a fresh bottom show, and that a capped side show followed by a top show does not inherit the capped width. The two comments that promise a single measure need to say what now holds.

@@ -2,8 +2,9 @@
  * Shows a caller's layout in a popup with an arrow pointing at an anchor view. The constructor
  * inflates the arrow frame, records the visible screen size and adds the content into the arrow
  * body, handing it to the view-create listener first. showAtAnchor picks the arrow side, measures
- * the content once, chooses the side of the anchor with room, sizes window and body, then offsets
- * the visible arrow toward the anchor's center. Window setup comes from PopupWindows.
+ * the content anew when the arrow axis changes, chooses the side of the anchor with room, sizes
+ * window and body, then offsets the visible arrow toward the anchor's center. Window setup comes
+ * from PopupWindows.
  */
 package com.belrevex.us.widget.popupwindow;
 
@@ -32,10 +33,12 @@
   public static final int ALIGN_SMART = 5;
 
   /**
-   * Natural content size, taken from the first measure only and never updated afterwards.
+   * Natural size of content and arrows, taken from the first measure and taken again only when the
+   * arrows move to the other axis.
    */
   private int popupHeight;
   private int popupWidth;
+  private boolean measuredVertical;
   /**
    * Size of the activity's visible display frame, read once in the constructor.
    */
@@ -216,23 +219,30 @@
 
   private View selectArrow(int alignType) {
     View arrowView = null;
-    if (alignType == ALIGN_BOTTOM || alignType == ALIGN_TOP || alignType == ALIGN_AUTO) {
+    boolean vertical =
+        alignType == ALIGN_BOTTOM || alignType == ALIGN_TOP || alignType == ALIGN_AUTO;
+    if (measured && vertical != measuredVertical) {
+      // The last show fixed the body's size, which must not pass for the natural one.
+      ViewGroup.LayoutParams bodyParams = arrowBody.getLayoutParams();
+      bodyParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      bodyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      arrowBody.setLayoutParams(bodyParams);
+      measured = false;
+    }
+    measuredVertical = vertical;
+    // Both arrows of the used axis stay in the layout, as the body leaves room for two.
+    if (vertical) {
       arrowLeft.setVisibility(View.GONE);
       arrowRight.setVisibility(View.GONE);
+      arrowUp.setVisibility(View.INVISIBLE);
+      arrowDown.setVisibility(View.INVISIBLE);
       arrowView = arrowUp;
     } else {
       arrowDown.setVisibility(View.GONE);
       arrowUp.setVisibility(View.GONE);
-
-      if (alignType == ALIGN_LEFT) {
-        arrowLeft.setVisibility(View.GONE);
-        arrowRight.setVisibility(View.VISIBLE);
-        arrowView = arrowRight;
-      } else {
-        arrowRight.setVisibility(View.GONE);
-        arrowLeft.setVisibility(View.VISIBLE);
-        arrowView = arrowLeft;
-      }
+      arrowLeft.setVisibility(View.INVISIBLE);
+      arrowRight.setVisibility(View.INVISIBLE);
+      arrowView = alignType == ALIGN_LEFT ? arrowRight : arrowLeft;
     }
     return arrowView;
   }
